The file sheet can be closed without picking anything: it is cancelable, so the back button (and, where the theme allows, a tap outside) closes it. When that happens the listener hears nothing. A caller that opened the sheet to get a file has no way to tell "the user backed out" from "the user hasn't chosen yet". It cannot reset its state, re-enable a button, or finish a flow that was waiting on the choice. The listener should be told when the sheet closes without a source being chosen. Existing listeners, including anonymous ones in Kotlin, must keep compiling without change.

Today the dialog reports an outcome only when one of the three options is tapped. Each click handler checks the listener, calls onCameraSelected, onGallerySelected or onPdfSelected, and then calls dismiss(). In onCreate the dialog also calls setCancelable(true), so the framework closes the sheet on back and, depending on the theme, on a tap outside. Both of those go through Dialog.cancel(), and nothing in this class hooks into that path. So a cancelled sheet is silent: the caller's listener gets no callback at all, and any state the caller set up while waiting stays stuck.

The missing piece is a cancellation outcome on the listener contract. The sheet already has a notion of "one showing, one answer". It just lacks the answer for "no answer".

I could attach a DialogInterface.OnCancelListener in onCreate, since the code already wires clicks there. But setOnCancelListener is public on Dialog, and a caller may set its own before show(). Setting ours in onCreate would silently replace it. Overriding cancel() avoids that entirely. It is the single funnel both back and outside taps use, it leaves the public cancel-listener slot free for callers, and it also covers a programmatic cancel() while the sheet is up. That case is rightly a cancellation too.

The new callback has to live on FileSelectionListener, not on PdfFileSelectionListener. The field is typed as the base interface, and cancelling has nothing to do with PDF. It has to be a default method with an empty body. The one known caller builds an anonymous object implementing PdfFileSelectionListener in Kotlin. An abstract method would break that object, while a Java default method needs no override there. The file already uses method references, so Java 8 language features are clearly enabled and a default method is fine.

Ordering matters in two ways. First, a chosen option must not also count as a cancellation. The handlers close the sheet with dismiss(), and dismiss() does not route through cancel(), so selections stay single callbacks with no flag needed. I'll say that next to the existing note on the handlers, so nobody later "simplifies" them to cancel(). Second, I want the cancel notification to come after super.cancel() has started closing the sheet. A listener that reacts by showing something else then doesn't stack on top of a sheet that is going away.

Edge cases. A cancel() on a dialog that isn't showing shouldn't produce a phantom cancellation; that could be a stray second call or a call after a selection already dismissed it. So I capture isShowing() before delegating and notify only if it was true. With a null listener, cancel still closes the sheet through super.cancel() and simply reports nothing. That mirrors how the handlers treat a null listener, except that the close itself isn't blocked, which would be wrong for back. A listener that is not a PdfFileSelectionListener still gets the cancel, since the method sits on the base interface.

Example one: the sheet is showing and the user presses back. Currently Dialog.onBackPressed calls cancel(), the sheet closes, and the listener receives nothing. With the override, wasShowing is true, super.cancel() closes the sheet, and onSelectionCancelled() runs once. For the Kotlin caller that doesn't override it, the default body runs and nothing observable changes for that screen.

Example two: the user taps the camera option. Both before and after, onCameraClicked calls onCameraSelected() and then dismiss(). Since dismiss() never enters cancel(), no cancellation follows, and the listener sees exactly one callback, same as now.

Beyond the override and the default method, the comments need mending. The header comment describes only the tap path, so it gets a sentence about the cancel path. The interface gets a short contract: at most one callback per showing, meaning the chosen source or a cancellation. The PDF sub-interface notes that its method is only reachable when the PDF option was enabled. The setCancelable line gets a comment pointing at where cancellation is reported. No constructor, field or existing method signature changes, so the caller's construction call compiles as before.

A test, probably under Robolectric, should pin down a few things. Showing the dialog and calling cancel() yields exactly one onSelectionCancelled. A second cancel() afterwards yields none. Clicking camera, gallery or an enabled PDF option yields that option's callback and no cancellation. A null listener still lets cancel() close the dialog without throwing. A listener that overrides nothing keeps compiling and behaves as before.

@@ -3,6 +3,8 @@
  * forwards the tap to a listener. The constructor stores the listener and the PDF flag. onCreate
  * inflates the layout, shows or hides the PDF option according to that flag, and wires each option
  * to a handler. Each handler calls the matching listener method and then dismisses the dialog.
+ * When the sheet is cancelled instead (back, a tap outside, or cancel()), the listener is told so
+ * that the caller can tell a closed sheet from a choice that is still pending.
  */
 package ui.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * With a null listener the tap does nothing and the dialog stays open; the same holds for the
-     * gallery and PDF handlers.
+     * gallery and PDF handlers. A selection closes the sheet through dismiss(), not cancel(), so it
+     * never also reports a cancellation.
      */
     private void onCameraClicked(View view) {
         if (dialogListener != null) {
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Cancelling covers the back button, a tap outside the sheet and any direct call to cancel().
+     * The listener hears about it only when the sheet was actually showing, so a repeated cancel()
+     * or one on a sheet already closed by a selection reports nothing. The notification comes after
+     * the sheet has started closing, so the listener may safely show another dialog from it.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dialogListener != null) {
+            dialogListener.onSelectionCancelled();
+        }
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,8 @@
                 null,
                 false);
         setContentView(binding.getRoot());
+        // Cancelable so back (and, where the theme allows, a tap outside) closes the sheet; both go
+        // through cancel(), which reports the closing to the listener.
         setCancelable(true);
 
         // GONE removes the PDF option from the layout rather than leaving an empty gap; its click
@@ -82,12 +102,27 @@
         binding.pdf.setOnClickListener(this::onPdfClicked);
     }
 
+    /**
+     * Receives the outcome of one showing of the sheet. At most one callback arrives per showing:
+     * the chosen source, or a cancellation when the sheet is closed without a choice.
+     */
     public interface FileSelectionListener {
         void onGallerySelected();
 
         void onCameraSelected();
+
+        /**
+         * Called when the sheet is cancelled without a source being chosen. Does nothing by
+         * default, so existing listeners keep working unchanged.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
+    /**
+     * Adds the PDF source. onPdfSelected is only reachable when the dialog was created with the
+     * PDF option enabled; cancellation is reported through the inherited callback.
+     */
     public interface PdfFileSelectionListener extends FileSelectionListener {
         void onPdfSelected();
     }
